The popup result handler is hard to follow. It tells its two outcomes apart only by the bare numbers 14 and 15, which mean nothing to a reader. The rollback branch also mixes two separate jobs inline: taking the edited session off the map, and reloading the stored route into a fresh session. That leaves the actual rollback order (tear down, reload if stored, leave edit mode) buried in low-level loops.

Please restructure the handler so the outcomes have readable names and the rollback reads as its high-level steps. Behaviour must not change: the same database writes, the same map updates and the same number of edit-mode exits.

Today `onIntResult` receives an int from the edit popup and handles two values inline. For 14 it rolls back the edited route. For 15 it saves the route and its stops. Nothing in the method says what 14 and 15 stand for except the log lines inside each branch. A maintainer who wants to know which popup button produces which code has to read into the bodies.

The rollback branch is the harder one to follow. It takes a local reference `session` to `routeManager.session` and removes every stop marker from `session.mapView`. It then removes every connector from the map's overlays, sets both `connectorLines` and `stopMarkers` to null, and invalidates the map. After that, if `routeManager.session.route.id` is not -1, it loads the `Track`, forces it enabled, updates it in the database, replaces `routeManager.session` with a new `RoutePlanner` built from that track, and rebuilds and redraws it. Finally it calls `stopEditMode()` twice. About twenty lines of mechanics separate the log line from the edit-mode exit, so the three-step shape of a rollback is not visible at a glance.

I want the rollback branch to read as its steps. I will move the teardown into a helper, `detachFromMap`, and the reload into a second helper, `restoreStoredRoute`. The branch will keep its log line, its two explanatory comments, the `id!=-1` test and both `stopEditMode()` calls exactly where they are. The second call carries its own comment saying edit mode is left once more after the rollback. That looks deliberate, and this restructuring is not the place to second-guess it.

`detachFromMap` takes the `RoutePlanner` as a parameter rather than reading `routeManager.session` itself. The original deliberately captured the session in a local before tearing it down, and the ordering matters. The teardown must act on the edited session, and only afterwards may `restoreStoredRoute` overwrite `routeManager.session` with the reloaded one. Passing the session in makes that dependency explicit and keeps the helper from accidentally touching a fresh planner if it is ever called later in the sequence.

`restoreStoredRoute` takes the `RouteManager` and the route id. The id is a `long`, matching what `loadRoute` already accepts. The save branch stores the result of `insertRoute` in a `long` and assigns that back to `route.id`, so the id field is a long. The helper keeps the two comments about enabling without callbacks next to `setEnabled(true)`, because they explain why the database update is safe there.

For the result codes I will add two package-visible constants on the listener, with values 14 and 15, and compare against them in the two `if` tests. I considered turning the dispatch into a `switch` with each branch moved into its own method. That would relocate the whole save body as well, which would mean re-indenting or moving about fifty lines that need no change. It would also shift the part that updates `routeCount`, which I would rather leave untouched. The save branch is long, but it already reads top to bottom as header, stops, connectors, redraw, exit. Only its code needs a name. Keeping the two separate `if` blocks also preserves the exact evaluation the handler performs today. `EditPanelClickListener` only constructs the listener with itself as owner and hands it to the popup fragment, so nothing outside depends on the inner structure. Keeping the constants package-visible probably lets the popup side refer to the same names later instead of repeating the literals.

Walking through examples confirms nothing moves. Take result 14 with a stored route whose id is 7. Under the present lines, every marker and connector of the edited session leaves the map, both lists become null, and the map is invalidated. Then track 7 is loaded, enabled and updated, becomes the new `routeManager.session`, and is rebuilt and redrawn. Then `stopEditMode()` runs twice. Under the new lines the same calls happen in the same order. They are now spread over `detachFromMap(routeManager.session)` and `restoreStoredRoute(routeManager, 7)`, followed by the same two exits.

Take result 14 with a new, unsaved route whose id is -1. Today the teardown runs, the reload is skipped, and edit mode is left twice. The same holds afterwards, because the `id!=-1` test still reads `routeManager.session.route.id`. Teardown only nulls the marker and connector lists and never touches `route`, so that read behaves as before.

Result 15 goes through the untouched save body, now guarded by the named constant with the same value. Any other code, for instance 3, still matches neither test and does nothing.

There are edge cases to keep in mind. `detachFromMap` iterates `stopMarkers` and `connectorLines` just as the inline loops did. A session whose lists are already null would fail in the same place it fails today, so I add no guard and change no behaviour. The imports for `RouteMarker`, `RouteSegment` and `Track` are all still needed, now partly by the helpers. No new import is required. Of the comments, the one above the old loops moves onto `detachFromMap` and is extended to say why the session is passed in. The reload comments stay in the branch. The enable comments travel with the code they describe.

A test should pin down the observable rollback sequence. For a stored route, it should check that the old session's marker and connector lists end up null and that `loadRoute` and `updateRoute` receive the stored id and the enabled track. It should also check that `routeManager.session` is a different planner afterwards and that `stopEditMode()` is invoked exactly twice. For a route with id -1, `loadRoute` must never be called and the session object must stay the same instance. For 15 and for an unrelated code, a test can confirm that the save path and the no-op path are unaffected by the named constants.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 final class PopupResultListener implements IntResultListener {
+		// codes delivered by the edit popup: discard or keep the edited route
+		static final int RESULT_ROLLBACK = 14;
+		static final int RESULT_SAVE = 15;
+
 		final EditPanelClickListener owner;
 
 		PopupResultListener(EditPanelClickListener owner) {
@@ -19,32 +23,14 @@
 			@Override
             public void onIntResult(int result) {
                 RouteManager routeManager = owner.routeManager;
-                if (result==14) {
+                if (result==RESULT_ROLLBACK) {
                     Log.i("RouteManager","Rolling back all route changes");
                     // first empty all markers and connectors from the map
-                    RoutePlanner session = routeManager.session;
-                    // Rollback first takes every marker and connector of the edited session off
-                    // the map, then drops both lists.
-                    for (RouteMarker marker : session.stopMarkers) {
-                        marker.removeFromMap(session.mapView);
-                    }
-                    for (RouteSegment segment : session.connectorLines) {
-                        session.mapView.getOverlays().remove(segment);
-                    }
-                    session.connectorLines = null;
-                    session.stopMarkers = null;
-                    session.mapView.invalidate();
+                    detachFromMap(routeManager.session);
                     // second reload the route entity from the database
                     // and place it in the map as markers
                     if (routeManager.session.route.id!=-1) {
-                        Track track=routeManager.loadRoute(routeManager.session.route.id);
-                        // no callbacks to enforce the enable status
-                        // the update will go ok
-                        track.setEnabled(true);
-                        routeManager.database.updateRoute(track);
-                        routeManager.session=new RoutePlanner(routeManager.context, routeManager.mapView,track);
-                        routeManager.session.rebuild();
-                        routeManager.session.redraw();
+                        restoreStoredRoute(routeManager, routeManager.session.route.id);
                     }
                     // exit edit mode and come back to the state before the route editing
                     routeManager.stopEditMode();
@@ -52,7 +38,7 @@
                     routeManager.stopEditMode();
                 }
 
-                if (result==15) {
+                if (result==RESULT_SAVE) {
                     Log.i("RouteManager","Saving in database all route changes");
                     // save the changes to the database
                     // make sure other references been removed from the db
@@ -109,4 +95,32 @@
                     routeManager.stopEditMode();
                 }
             }
+
+            // Rollback first takes every marker and connector of the edited session off
+            // the map, then drops both lists. The session is passed in because the reload
+            // that may follow replaces routeManager.session.
+            private void detachFromMap(RoutePlanner session) {
+                for (RouteMarker marker : session.stopMarkers) {
+                    marker.removeFromMap(session.mapView);
+                }
+                for (RouteSegment segment : session.connectorLines) {
+                    session.mapView.getOverlays().remove(segment);
+                }
+                session.connectorLines = null;
+                session.stopMarkers = null;
+                session.mapView.invalidate();
+            }
+
+            // Reloads the stored route entity, enables it and makes it the current session,
+            // drawn on the map again.
+            private void restoreStoredRoute(RouteManager routeManager, long routeId) {
+                Track track=routeManager.loadRoute(routeId);
+                // no callbacks to enforce the enable status
+                // the update will go ok
+                track.setEnabled(true);
+                routeManager.database.updateRoute(track);
+                routeManager.session=new RoutePlanner(routeManager.context, routeManager.mapView,track);
+                routeManager.session.rebuild();
+                routeManager.session.redraw();
+            }
 		}
